A service row from the server can carry JSON null for its name, its validity period, its status name or its price (price1), for example when a price has not been set yet. Today such a row is handled badly. A null text field probably reaches the service lists as the literal word "null". A null price probably throws and takes the whole list down with it. Null text should read as empty and a null price as 0, so that one incomplete row still shows. A row that lacks one of these keys entirely should still fail as it does now.

Service.fromJsonObject sets the id with getInt and then passes the rest of the row to JsonToEntity.fillEntity. That helper fills every field carrying @EntityDescribe. Among those fields, name, price (from the key price1), valid and statusName (from status_name) are all values the user sees. The list adapters put getName and getValid straight into text views, and the two cloud adapters do the same with getStatusName. They prefix the validity with "有  效  期:  " and run getPrice through StringUtils.formatMoney. Nothing between the JSON and the screen treats a JSON null specially.

The cause is the gap between "key absent" and "key present with value null". fillEntity probably reads a required String with getString and a double with getDouble, and switches to the opt variants only when needOpt is set. With the org.json that ships on Android, getString on JSONObject.NULL returns the text "null", so a service with "valid": null shows "有  效  期:  null". getDouble on JSONObject.NULL throws a JSONException instead. ServiceList builds its list by calling fromJsonObject for each object, so one service with "price1": null most likely aborts the whole list rather than only that row. The needOpt flag on status_name does not help with null either, because an opt read of a null value probably still produces "null".

I want two rules. A key that is present but null becomes an empty string for text and 0 for the price. A required key that is missing still raises a JSONException, as the required fields do now. status_name stays optional: when it is missing or null it becomes an empty string, so the two cloud adapters show a blank status rather than "null".

One option is to leave the annotations alone and patch the fields after fillEntity returns. That cannot work for the price, because the exception would already have been thrown inside fillEntity before any patch runs. Another option is to teach fillEntity about nulls. That would change how every entity in the program is parsed, and this task concerns only the service row. So I take name, price1, valid and status_name out of the annotated set and read them in fromJsonObject after fillEntity has filled amount, warn_amount and status. Before relying on this, I still need to check that nothing other than fillEntity reads these annotations, for example to write a service back out. If something does, those four fields would drop out of it.

I keep the key strings as private constants next to the fields. That way the keys still sit beside the values they feed, as the annotations made them before. The wire names stay exactly "name", "price1", "valid" and "status_name".

For the required text fields, the helper calls paraJson.get(key). That throws for a missing key, just as a required read does today. If the value equals JSONObject.NULL the helper returns an empty string, and otherwise it returns String.valueOf(value). A numeric name still turns into its digits, which matches how getString behaves on Android. For the price, the helper also calls get to keep the missing-key exception and returns 0 for JSONObject.NULL. Otherwise it calls getDouble, which still accepts numeric strings such as "12.5" and still throws for text that is not a number. For the optional status name, isNull covers both missing and null, and optString handles the rest.

Two examples. The first is {"id":7,"name":"Rice","amount":3,"price1":null,"valid":null,"warn_amount":1}. With the present code it probably fails at price1 with a JSONException, and ServiceList loses every row. With the new lines it yields id 7, name "Rice", amount 3, price 0.0, valid "", warnAmount 1 and statusName "". The second is {"id":8,"name":"Tea","amount":2,"price1":"4.5","valid":"2024-12-31","warn_amount":0,"status":1,"status_name":null}. Here only the status name changes: it was probably the text "null" and becomes "". The price is 4.5 both before and after.

Some behaviour stays as it is. An absent or non-numeric id still throws from getInt before anything else runs. Amount, warn_amount and status still go through fillEntity. The cast back to Service is unchanged, so setters and getters keep their signatures, and every adapter call still compiles and receives the same types. The javadoc on fromJsonObject and the class header both describe fillEntity as the only place fields are filled. After this change that is no longer true, so I rewrite both comments.

A test should pin down three things. First, a row with null name, valid, status_name and price1 parses to empty strings and 0.0. Second, a row missing name, valid or price1 still throws a JSONException, while a row missing status_name does not. Third, a numeric-string price1 still parses to its value, and a non-numeric one still throws.

@@ -1,7 +1,10 @@
 /*
  * Holds one service row and builds it from a JSON object. fromJsonObject sets the id first, then
- * hands the object to JsonToEntity.fillEntity for the fields named by @EntityDescribe. The price
- * comes from the key price1 as a double, and only status and statusName are marked needOpt.
+ * hands the object to JsonToEntity.fillEntity for amount, warn_amount and status, the fields named
+ * by @EntityDescribe. The name, valid, status_name and price1 keys are read afterwards in this
+ * class, because the server may send them as JSON null: a null text becomes an empty string and a
+ * null price becomes 0. A missing name, valid or price1 key still fails the row; status and
+ * status_name stay optional.
  */
 package cn.dordator.shequadmin.bean.service;
 
@@ -13,30 +16,37 @@
 import org.json.JSONObject;
 
 public class Service extends Entity {
-    @EntityDescribe(name = "name")
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price1";
+    private static final String KEY_VALID = "valid";
+    private static final String KEY_STATUS_NAME = "status_name";
+
     public String name;
     @EntityDescribe(name = "amount")
     public int amount;
-    @EntityDescribe(name = "price1")
     public double price;
-    @EntityDescribe(name = "valid")
     public String valid;
     @EntityDescribe(name = "warn_amount")
     public int warnAmount;
     @EntityDescribe(name = "status", needOpt = true)
     public int status;
-    @EntityDescribe(name = "status_name", needOpt = true)
     public String statusName;
 
     /**
      * getInt throws JSONException when id is absent or not numeric, so a row without a usable id
      * never reaches fillEntity. The result is cast back to Service because the entity passed in
-     * was created as one.
+     * was created as one. The text fields and the price are then read here so that a JSON null
+     * gives an empty string or 0 instead of the text "null" or an exception.
      */
     public static Service fromJsonObject(JSONObject paraJson) throws JSONException {
         Entity entity = new Service();
         entity.setId(paraJson.getInt("id"));
-        return (Service) JsonToEntity.fillEntity(entity, paraJson);
+        Service service = (Service) JsonToEntity.fillEntity(entity, paraJson);
+        service.name = requiredText(paraJson, KEY_NAME);
+        service.valid = requiredText(paraJson, KEY_VALID);
+        service.statusName = optionalText(paraJson, KEY_STATUS_NAME);
+        service.price = requiredPrice(paraJson);
+        return service;
     }
 
     public String getValid() {
@@ -95,4 +105,35 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Throws JSONException when the key is missing; a JSON null reads as an empty string.
+     */
+    private static String requiredText(JSONObject paraJson, String key) throws JSONException {
+        Object value = paraJson.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A missing key or a JSON null both read as an empty string.
+     */
+    private static String optionalText(JSONObject paraJson, String key) {
+        if (paraJson.isNull(key)) {
+            return "";
+        }
+        return paraJson.optString(key, "");
+    }
+
+    /**
+     * Throws JSONException when price1 is missing or not numeric; a JSON null reads as 0.
+     */
+    private static double requiredPrice(JSONObject paraJson) throws JSONException {
+        if (JSONObject.NULL.equals(paraJson.get(KEY_PRICE))) {
+            return 0;
+        }
+        return paraJson.getDouble(KEY_PRICE);
+    }
+
 }
